The payment details screen shows the company name, INN, bank, BIC, account numbers and sum, but offers no way to take a value out of it. People who pay through their own bank must retype long numbers by hand. Let a long press copy a detail.

After reading the "data" extra, `onCreate` passes it to `initData`, which fills the text views, and then the method ends. Nothing there gives those views any behaviour beyond display, so an account number can only be read and typed elsewhere. One wrong digit in a BIC or account is enough to spoil a transfer, which makes copying worth having on a screen whose purpose is to present these values. The layout could in principle make the texts selectable already; that should be checked, but nothing in the activity does so.

I attach a long-press listener to each of the seven detail views and put the whole text of the pressed one on the clipboard. Turning on text selection would be shorter, but it leaves the user dragging handles over a long number and makes a partial copy easy. A long press also leaves ordinary taps alone, so the back and pay actions, `goBack` and `goPay`, which the view binding calls, are not involved. I add no message of my own: a handled long press gives the standard haptic feedback where the device has it enabled, and recent Android versions show their own clipboard confirmation.

The listener reads the text at the moment of the press, not when it is registered, so it always copies what is on the screen. `initData` can stop at the first missing key, so some views may never be filled. If such a view is empty, the listener returns false and leaves the clipboard as it was, so it does not replace something useful with nothing. If the layout supplies placeholder text, that text would be copied as displayed.

With a `bankBIC` of "044525000", a long press does nothing in the activity today; afterwards the clipboard holds exactly "044525000". With an empty `totalSum`, a long press leaves the previous clipboard content in place. A test should pin down both cases, and also that pressing one view after another leaves the latest value on the clipboard.

@@ -9,6 +9,8 @@
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -121,6 +123,26 @@
         Intent intent = getIntent();
         String data = intent.getStringExtra("data");
         initData(data);
+        enableCopying(legalName, companyINN, bankName, bankBIC, companyBankAccount,
+                customerAccountNumber, totalSum);
+    }
+
+    /**
+     * Makes a long press on any of the given views copy its current text to the clipboard. A view
+     * without text ignores the press, so the clipboard keeps what it had.
+     */
+    private void enableCopying(TextView... views) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        for (TextView view : views) {
+            view.setOnLongClickListener(v -> {
+                CharSequence value = view.getText();
+                if (value.length() == 0) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("payment details", value));
+                return true;
+            });
+        }
     }
 
     /**
